The in-room ranking shows rolling periods, the last 24 hours and the last 7 days, but its two pages are loaded once and then kept for as long as the ranking's view exists. A user who leaves the app or the ranking for a long while and comes back still sees the old lists under those titles. When the user returns and the lists are five minutes old or more, both should load again, and the selected tab should stay selected. A shorter absence must not refetch or lose the scroll position. Swiping between the tabs must not refetch either.

The pager keeps both date pages alive on purpose. `offscreenPageLimit` equals the number of `dateItems`, and the comment above it says that each tab therefore loads once instead of refetching on swipe. That is sensible for swiping, but nothing sets an end to it. Once `createFragment` has returned a page for a position, the adapter has no reason to ask for another one.

This matters because the periods are relative to now. A list titled "last 7 days" that was loaded hours ago describes a window that ended hours ago, and the error is proportionally worse for the 24-hour list. The fragment has no hook that runs when the user comes back, so the old result simply reappears under a title that is no longer true.

The cause lies in how `FragmentStateAdapter` identifies pages. By default an item id is the position, so position 0 is always item 0, and even `notifyDataSetChanged` would keep the existing fragment for it. To get a new page I have to give the position a new id and tell the adapter that the old id no longer exists. That means overriding `getItemId` and `containsItem` together.

I use a generation counter for this. The ids of a generation start at `pageGeneration * dateItems.size`, so generation 0 has ids 0 and 1, exactly the default ids, and nothing differs until the first reload. Generation 1 has ids 2 and 3, and `containsItem` then rejects 0 and 1, which lets the adapter remove the old fragments and call `createFragment` again for both positions.

I considered two other ways. Calling a reload method on the child fragments would be lighter, but it depends on what `RankingInRoomListFragment` offers, and a new instance already loads by the same path as the first one. Assigning a fresh adapter to `vpContent` would also work in principle, but the `TabLayoutMediator` is attached to the current adapter and would have to be detached and attached again, and the selected page would have to be restored by hand. With `notifyDataSetChanged` the pager keeps its current item, and the mediator repopulates its tabs from the same adapter and selects that item.

The check belongs in `onResume`, because that runs both when the app returns from the background and, where the hosting pager resumes only its current page, when the user switches back to this ranking. It compares the age of the pages with `PAGES_MAX_AGE_MS`, which is five minutes. I measure with `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Take pages created when the clock reads 1,000,000 ms, and a return two hours later at 8,200,000 ms. Today the ids are still 0 and 1 and the same two fragments are shown. With the new check the age is 7,200,000 ms, which is above 300,000 ms, so `pageGeneration` goes from 0 to 1, the ids become 2 and 3, and both pages are created anew. If the user instead returns after one minute, the age is 60,000 ms, the generation stays 0 and the pages are untouched, including their scroll position. An age of exactly 300,000 ms counts as outdated.

`pagesLoadedAt` is set in `createFragment`, so it follows the pages that are actually built, whether for the first time or after a reload. It also needs a starting value in `onCreate`. After process death the fragment manager can restore the children without `createFragment` being called, and a value of 0 would then make the first `onResume` replace pages that have only just been restored. Those restored pages are new instances and probably load on their own, so treating them as fresh avoids a second request.

I do not save `pageGeneration`. If the fragment is recreated after a reload, the counter starts at 0 again, while the restored pages may carry ids such as 2 and 3. `containsItem` rejects those, so the adapter discards them and builds new pages with ids 0 and 1. That costs a reload but never shows a wrong page. A reload does put the lists back at the top, which I accept because their content is being replaced anyway.

`RankPagerAdapter` creates this fragment with its empty constructor, and the room ranking test finds it by class among the activity's fragments, so neither is affected. A test should advance the clock past five minutes between pause and resume, and check that both children are new instances with the same `arg_type` and `arg_date_type` and that the second tab stays selected if it was. A second case should resume after one minute and expect the same instances.

@@ -7,6 +7,7 @@
 package com.zallatix.live.ui.chatroom.views.rank
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +18,18 @@
 import com.fenvebex.stickman.fighting.squad.idle.master.R
 import com.fenvebex.stickman.fighting.squad.idle.master.databinding.FragmentRankingInRoomTabBinding
 
+// Both date ranges end at the moment of loading, so pages of this age are replaced when the user
+// comes back to them.
+private const val PAGES_MAX_AGE_MS = 5 * 60 * 1000L
+
 class RankingInRoomTabFragment : Fragment() {
+
+    // Raised to replace both pages. It is part of their item ids, so the adapter takes the pages of
+    // a new generation for new items.
+    private var pageGeneration = 0L
+
+    // SystemClock.elapsedRealtime() at which the current pages were created.
+    private var pagesLoadedAt = 0L
 
     private var rankType = "1"
 
@@ -30,6 +42,9 @@
         // The value is passed through unchanged as the child's "arg_type", where it is parsed to
         // an int.
         rankType = arguments?.getString("type", "1") ?: "1"
+        // Pages restored from saved state are new instances but do not pass through createFragment,
+        // so they count as loaded from here.
+        pagesLoadedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onCreateView(
@@ -46,8 +61,8 @@
             DateTab(R.string.last_7_days, "2")
         )
         vb?.run {
-            // A limit equal to the page count keeps both pages alive, so each tab loads once
-            // instead of refetching on swipe.
+            // A limit equal to the page count keeps both pages alive, so swiping does not refetch.
+            // Outdated pages are replaced together in onResume.
             vpContent.offscreenPageLimit = dateItems.size
             // Child fragments are owned by childFragmentManager and follow the view lifecycle, so
             // pages are torn down with this view.
@@ -56,7 +71,24 @@
                     return dateItems.size
                 }
 
+                // The first generation has the default ids, which are the positions.
+                private fun firstItemId(): Long {
+                    return pageGeneration * dateItems.size
+                }
+
+                override fun getItemId(position: Int): Long {
+                    return firstItemId() + position
+                }
+
+                // Ids of earlier generations are reported as gone, so the adapter removes their
+                // fragments.
+                override fun containsItem(itemId: Long): Boolean {
+                    val firstId = firstItemId()
+                    return itemId in firstId until firstId + dateItems.size
+                }
+
                 override fun createFragment(position: Int): Fragment {
+                    pagesLoadedAt = SystemClock.elapsedRealtime()
                     return newInstance(rankType, dateItems[position].value)
                 }
             }
@@ -66,6 +98,24 @@
             }.also { it.attach() }
         }
         return vb!!.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // elapsedRealtime also counts the time the device was asleep.
+        val age = SystemClock.elapsedRealtime() - pagesLoadedAt
+        if (age >= PAGES_MAX_AGE_MS) {
+            reloadPages()
+        }
+    }
+
+    /**
+     * Replaces both pages with new ones, which load their lists again. The pager keeps its current
+     * item, so the selected tab stays selected.
+     */
+    private fun reloadPages() {
+        pageGeneration++
+        vb?.vpContent?.adapter?.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
